The wizard shows a device's pages in whatever order the directory scan returns them, and a template author has no way to say which page comes first. Template authors should be able to put an optional plain-text list of page directory names in a device directory, one per line, and have the wizard load pages in that order. Pages the list leaves out still appear, after the listed ones. Devices without such a list behave exactly as today.

Today listPages takes the ArrayList from EditorContext.dirList on the device path and calls loadPage for each entry in turn. Whatever order dirList returns is the order the pages land in allPages and then in the wizard. That order comes from the file system, not from the template, so a device whose pages should run "setup" before "intro" cannot express it short of renaming directories. The template layout already uses fixed file names per level (start.xml, end.xml, page.xml, values.properties), so a fixed-name file in the device directory fits the existing conventions best.

I want a new static name, pageOrder, set to "pages.txt", next to the other page file names. In listPages, after the scan, I read that file with EditorContext.openFile. If it comes back non-null, a private helper reorders the scanned names: each non-blank, trimmed line that matches a scanned directory is taken first, in file order. Every scanned directory the file does not mention then follows in its original scanned order. The loadPage loop runs over the reordered list unchanged. I chose reordering over making the file the only source of pages. Then a page directory added but forgotten in the list still shows up, and a name in the list with no directory behind it is simply skipped instead of producing an empty Page. Duplicated lines are ignored so a page is never loaded twice.

Some details still need care. The rest of this class treats a missing file as openFile returning null; WizardEvent.isMagicProject relies on that for the script. So I guard on null. If openFile instead returns an empty string, splitting it yields one blank line, which is skipped, and the scan order is kept, so either way a device without the file behaves as before. Lines are split on an optional carriage return plus newline so files saved on Windows work. Because dirList presumably lists only subdirectories, pages.txt itself never turns into a page. The early return on a non-empty allPages is untouched, so ordering applies to the first scan only. Pages added through createPage keep going through addPage and are not affected.

As an example, suppose dirList returns intro, extras, setup. With no pages.txt, pages load as intro, extras, setup, both now and afterwards. With a pages.txt containing "setup", a blank line, "intro" and "missing", the current code still loads intro, extras, setup. The new code loads setup, intro, extras: "missing" is dropped and extras keeps its place after the listed names.

A test should cover a device directory with and without the file, a list naming an absent directory, a duplicated line, and CRLF line endings. It should also check that unlisted directories keep their relative order. The existing tests call listPages on the first device and only need the call to succeed, so they keep working unchanged.

@@ -52,6 +52,11 @@
 	private static String pageHelp = "page.txt";
 	private static String pageHelpImage = "page.gif";
 	private static String pageXML = "page.xml";
+	/**
+	 * Optional file in a device directory naming its page directories one per line, in the
+	 * order listPages should load them.
+	 */
+	private static String pageOrder = "pages.txt";
 
 	private static String resDir = "res";
 	private static String icon = "ico.png";
@@ -250,11 +255,38 @@
 		String currentDir = th.getPath();
 
 		ArrayList ar = EditorContext.dirList(currentDir);
+		String order = EditorContext.openFile(currentDir + File.separatorChar + pageOrder);
+		if(order != null) {
+			ar = orderPages(ar, order);
+		}
 		for(int i = 0; i < ar.size(); i++) {
 			loadPage(th, (String)ar.get(i));
 		}
 		return th.allPages;
 	}
 
+	/**
+	 * Puts the page directories named in the order file first, in the order they are listed
+	 * there. Blank lines, repeated names and names with no matching directory are skipped.
+	 * Directories the file does not name follow in their scanned order.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList orderPages(ArrayList dirs, String order) {
+		ArrayList ordered = new ArrayList();
+		String[] lines = order.split("\\r?\\n");
+		for(int i = 0; i < lines.length; i++) {
+			String name = lines[i].trim();
+			if(name.length() > 0 && dirs.contains(name) && !ordered.contains(name)) {
+				ordered.add(name);
+			}
+		}
+		for(int i = 0; i < dirs.size(); i++) {
+			if(!ordered.contains(dirs.get(i))) {
+				ordered.add(dirs.get(i));
+			}
+		}
+		return ordered;
+	}
+
 
 }
